Every template the navigator understands is hard-coded in one long switch inside resolve. An app built on the kit cannot add a screen of its own, or send an existing template to a different screen, without editing this class. Anything the switch does not know resolves to null.

Apps should be able to map a template to a fragment class, with an optional tag, or to an activity class. They should do this once while starting, and it should affect every navigator, including the one the main activity builds. A registration should take precedence over the built-in screen for that template. The activity-driven templates "back", "home" and "backToParent" must be refused. Built-in templates must resolve exactly as they do today.

Right now resolve is a single switch on the action's template. Most of its cases follow one of two patterns. Some build a new fragment of a fixed class and leave the tag null, such as "cartFragment", "quiz" and "venueMap". Others build an intent naming a fixed activity class, such as "scanTicket", "ticket", "webView" and "videoLink". A handful of cases do real work. "back" digs up an existing fragment, merges arguments and pops the back stack. "home" and "backToParent" act on the activity. "eventMatch" selects a sub-category. "signIn" asks the customizer for an intent and adds an extra. "summaryFragment" sets a tag. Every other string falls into default and comes back as null. So the list of screens is fixed when the kit is compiled. An app that wants a template of its own, or wants "profile" to open its own profile screen, cannot do it without changing this class.

The main activity adds its own fresh ActionNavigator to its list of handlers. So any way of registering templates has to live somewhere an app can reach without holding that instance. That is why I am making the registration tables static and the registration methods static. An app can call them from its application startup, and every navigator instance sees the result, the activity's included. The class comment that says the class holds no fields becomes false. I am rewriting it to say there are no instance fields, that the tables are shared, and that registrations are meant for the main thread before any navigation happens. Both registration and navigation normally run on the main thread, so I am not adding locking.

I could have kept the switch as it is and consulted registrations only in the default branch. That would let an app add new templates but never replace a built-in one, because the switch would answer first. It would also keep the list of plain screens spread across more than a hundred lines of near-identical cases. Instead I am moving every plain case into two static lookup tables: template to fragment class, and template to activity class. The switch then keeps only the templates with their own behaviour: "back", "home", "backToParent", "eventMatch", "signIn" and "summaryFragment". Its default branch looks the template up in the fragment table first, then in the activity table. Data and behaviour are separate, and registrations mirror the built-in tables.

To turn a class in a table into a fragment I use Class.newInstance, wrapped in a small private helper. It rethrows InstantiationException or IllegalAccessException as an IllegalStateException naming the class. The built-in fragment classes are all constructed today with a plain no-argument new from another package, so they already have public constructors without arguments. The platform needs the same constructor to recreate a fragment anyway, so requiring it of registered classes asks nothing new. A factory interface per template would be more flexible. But it would be heavier for callers and is not needed for what the switch did for these templates.

Registrations are consulted at the top of resolve, before the switch. A registered fragment class returns a new instance under the tag given at registration, which may be null. A registered activity class returns an intent that names the class and carries no extras. Because this happens first, an app can also replace "signIn", "eventMatch" or "summaryFragment", and the built-in special handling is skipped for that template. That seems right: an app replacing the login screen should get its own screen. "back", "home" and "backToParent" are different. They are not screens but operations on the activity. Letting an app register them would silently break back navigation. So registering them throws IllegalArgumentException, and so does a null template or a null class.

Registering the same template again replaces the earlier entry. Registering a template as an activity removes any fragment registration for it, and the reverse as well, so a template never has two meanings. Without that, the fragment lookup would quietly win because it runs first. A way to drop a registration is also needed. Static state outlives a single test, so a test that registers "profile" has to be able to put it back, and dropping the entry makes the template fall back to the built-in screen again.

Null templates need care. Today a null template reaches the switch and throws NullPointerException, and the method comment says so. HashMap.get(null) simply returns null. So with nothing registered under null, which registration forbids, both registration lookups miss and the switch still throws exactly as before. I am keeping the comment's warning and rewording it to mention the registration step.

The comment on newTag says only "summaryFragment" names its fragment, so every other fragment target gets a null tag. Registered fragments can now carry a tag, so I am narrowing that comment to the built-in templates. Some comments sat on the removed cases: the alias note for "me" and "profile", the note that "concession" opens the same type as "categoriesFragment", the ones for "ordersHistory", the two web templates and "externalDataEntry", and the note that intents name only the activity class. I am moving each of them next to the matching table entries so nothing is lost. The header comment also says unknown templates yield null. I am extending it to say apps can register templates and that only templates neither built in nor registered yield null.

Take the call the tickets test makes today: resolve with an action whose template is "profile" and a null tag. The switch hits the "me"/"profile" case and returns a NavigationTarget holding a new ProfileFragment with a null tag. Under the new lines, with nothing registered, both registration lookups miss, the switch falls to default, and the fragment table maps "profile" to ProfileFragment. The helper instantiates it, newTag is still null, and the result is the same: a ProfileFragment with a null tag. If an app has registered "profile" to its own fragment class with the tag "Profile", the same call returns a new instance of that class under "Profile", and the switch is never reached.

A second example is "scanTicket". Today it returns an intent for ScanTicketActivity with no extras. Under the new lines, default finds nothing in the fragment table, finds ScanTicketActivity in the activity table, and builds the same intent. A template like "foo" still misses every table and returns null. Calling the registration with "back" now throws IllegalArgumentException whose message says the template is handled by the activity.

Order of precedence within a single resolve stays as before for the built-ins. The closing check still prefers a fragment over an intent. No built-in path sets both, because default only tries the activity table when the fragment table misses.

Tests should pin several things. Every former plain template resolves to the same fragment class or activity class as before, with a null tag. "summaryFragment" keeps its "SummaryFragment" tag. A registration overrides a built-in template and carries its tag. Re-registering a template as an activity drops its fragment mapping. Reserved templates and null arguments are refused. Dropping a registration restores the built-in screen. Each test that registers something should clean up afterwards, since the tables are static.

@@ -2,11 +2,13 @@
  * Maps an action's template string to a navigation target for the main activity. For most
  * templates, resolve builds a new fragment or an intent. For "back" it reuses a fragment that
  * already exists. For "home" and "backToParent" it acts on the activity directly and returns null.
- * Templates it does not know also yield null, so a caller must treat null as nothing further to
- * show.
+ * Apps can register further templates, or replace a built-in one, with a fragment or activity
+ * class. Templates that are neither built in nor registered yield null, so a caller must treat
+ * null as nothing further to show.
  */
 package com.cyvivex.fanskit.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,30 +51,147 @@
 import com.cyvivex.fanskit.fragments.venuemap.VenueMapsFragment;
 import com.cyvivex.fanskit.models.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields, so each call to resolve works only from its arguments and one instance can
- * serve any number of navigations.
+ * Holds no instance fields, so each call to resolve works only from its arguments and the shared
+ * template tables, and one instance can serve any number of navigations. Registrations are static,
+ * so they apply to every instance, including the one the main activity creates. They are meant to
+ * be made on the main thread, typically while the application starts, before any navigation.
  */
 public class ActionNavigator implements  NavigationResolver {
 
-    /**
-     * Fills at most one of fragment and intent, then wraps whichever was set. Only the "back" case
-     * reads the tag parameter. The action's template must be non-null, because a switch on a null
-     * String throws NullPointerException.
+    // Templates the activity handles itself; they cannot be registered.
+    private static final String[] RESERVED_TEMPLATES = {"back", "home", "backToParent"};
+
+    // Built-in templates that open a new fragment with no further setup and a null tag.
+    private static final Map<String, Class<? extends BaseFragment>> FRAGMENT_TEMPLATES = new HashMap<>();
+    // Built-in templates that open an activity named by class only. Besides the LoginType extra in
+    // "signIn", no extras are put on intents in this class.
+    private static final Map<String, Class<? extends Activity>> ACTIVITY_TEMPLATES = new HashMap<>();
+
+    // Templates registered by the app. They are consulted before any built-in template.
+    private static final Map<String, Class<? extends BaseFragment>> REGISTERED_FRAGMENTS = new HashMap<>();
+    private static final Map<String, String> REGISTERED_FRAGMENT_TAGS = new HashMap<>();
+    private static final Map<String, Class<? extends Activity>> REGISTERED_ACTIVITIES = new HashMap<>();
+
+    static {
+        FRAGMENT_TEMPLATES.put("availableCouponsFragment", AvailableCouponsFragment.class);
+        FRAGMENT_TEMPLATES.put("cartFragment", CartFragment.class);
+        FRAGMENT_TEMPLATES.put("profileWalletCoupons", ProfileUserCouponsFragment.class);
+        FRAGMENT_TEMPLATES.put("profileWalletOrderHistory", ProfileUserOrdersHistoryFragment.class);
+        FRAGMENT_TEMPLATES.put("categoriesFragment", CategoriesFragment.class);
+        FRAGMENT_TEMPLATES.put("categoriesProductsFragment", CategoriesProductsFragment.class);
+        // Opens the same screen type as "categoriesFragment".
+        FRAGMENT_TEMPLATES.put("concession", CategoriesFragment.class);
+        FRAGMENT_TEMPLATES.put("creditCardFrgment", CreditCardFragment.class);
+        FRAGMENT_TEMPLATES.put("eventInfo", EventFragment.class);
+        FRAGMENT_TEMPLATES.put("guestService", EventChannelsFragment.class);
+        FRAGMENT_TEMPLATES.put("guestAssistMetadata", MetadataFragment.class);
+        FRAGMENT_TEMPLATES.put("guestAssistMessage", ChatMessagesFragment.class);
+        FRAGMENT_TEMPLATES.put("notificationMessages", NotificationsMessagesListFragment.class);
+        // Builds the same fragment type as "profileWalletOrderHistory".
+        FRAGMENT_TEMPLATES.put("ordersHistory", ProfileUserOrdersHistoryFragment.class);
+        FRAGMENT_TEMPLATES.put("productDetailsFragment", ProductDetailsFragment.class);
+        // "me" and "profile" are aliases for one screen.
+        FRAGMENT_TEMPLATES.put("me", ProfileFragment.class);
+        FRAGMENT_TEMPLATES.put("profile", ProfileFragment.class);
+        FRAGMENT_TEMPLATES.put("profileWalletCreditCard", ProfileUserCreditCardsFragment.class);
+        FRAGMENT_TEMPLATES.put("games", InteractiveFragment.class);
+        FRAGMENT_TEMPLATES.put("quiz", QuizFragment.class);
+        FRAGMENT_TEMPLATES.put("scorePredictor", ScorePredictorFragment.class);
+        FRAGMENT_TEMPLATES.put("headToHeadPredictor", HeadToHeadPredictorFragment.class);
+        FRAGMENT_TEMPLATES.put("headToHeadPredictorUserResult", HeadToHeadPredictorUserResultFragment.class);
+        FRAGMENT_TEMPLATES.put("reviewQuiz", QuizReviewFragment.class);
+        FRAGMENT_TEMPLATES.put("gameResult", GameResultFragment.class);
+        FRAGMENT_TEMPLATES.put("upcoming", UpcomingEventsFragment.class);
+        FRAGMENT_TEMPLATES.put("upcomingDetails", UpcomingEventDetailsFragment.class);
+        FRAGMENT_TEMPLATES.put("venueMap", VenueMapsFragment.class);
+        // "externalDataEntry" is served by the social screen.
+        FRAGMENT_TEMPLATES.put("social", SocialFragment.class);
+        FRAGMENT_TEMPLATES.put("externalDataEntry", SocialFragment.class);
+        FRAGMENT_TEMPLATES.put("notifications", NotificationsCategoriesListFragment.class);
+        FRAGMENT_TEMPLATES.put("homeFirstTime", HomeFragment.class);
+
+        ACTIVITY_TEMPLATES.put("scanTicket", ScanTicketActivity.class);
+        ACTIVITY_TEMPLATES.put("ticket", TicketActivity.class);
+        // Both web templates open the same activity.
+        ACTIVITY_TEMPLATES.put("webLink", WebViewActivity.class);
+        ACTIVITY_TEMPLATES.put("webView", WebViewActivity.class);
+        ACTIVITY_TEMPLATES.put("videoLink", VideoPlayerActivity.class);
+    }
+
+    /**
+     * Makes the template open a new instance of the given fragment class under the given tag,
+     * which may be null. The class needs a public constructor without arguments. A later
+     * registration of the same template replaces this one, whether for a fragment or an activity,
+     * and a registration wins over the built-in screen for that template.
+     */
+    public static void registerFragment(String template, Class<? extends BaseFragment> fragmentClass,
+                                        String fragmentTag) {
+        checkRegistrable(template, fragmentClass);
+        REGISTERED_ACTIVITIES.remove(template);
+        REGISTERED_FRAGMENTS.put(template, fragmentClass);
+        REGISTERED_FRAGMENT_TAGS.put(template, fragmentTag);
+    }
+
+    /**
+     * Makes the template open the given activity class, with no extras. A later registration of
+     * the same template replaces this one, and a registration wins over the built-in screen.
+     */
+    public static void registerActivity(String template, Class<? extends Activity> activityClass) {
+        checkRegistrable(template, activityClass);
+        REGISTERED_FRAGMENTS.remove(template);
+        REGISTERED_FRAGMENT_TAGS.remove(template);
+        REGISTERED_ACTIVITIES.put(template, activityClass);
+    }
+
+    /**
+     * Drops any registration of the template, so it falls back to its built-in screen, if any.
+     */
+    public static void unregister(String template) {
+        REGISTERED_FRAGMENTS.remove(template);
+        REGISTERED_FRAGMENT_TAGS.remove(template);
+        REGISTERED_ACTIVITIES.remove(template);
+    }
+
+    private static void checkRegistrable(String template, Class<?> target) {
+        if (template == null || target == null)
+            throw new IllegalArgumentException("template and target class are required");
+        for (String reserved : RESERVED_TEMPLATES) {
+            if (reserved.equals(template))
+                throw new IllegalArgumentException("\"" + template + "\" is handled by the activity and cannot be registered");
+        }
+    }
+
+    /**
+     * A registered template is resolved first, to a new instance of its fragment class under its
+     * registered tag, or to an intent for its activity class. Otherwise fills at most one of
+     * fragment and intent, then wraps whichever was set. Only the "back" case reads the tag
+     * parameter. The action's template must be non-null, because a switch on a null String throws
+     * NullPointerException.
      */
     @Override
     public NavigationTarget resolve(FansMainActivity activity, Action action, String tag){
 
         Intent intent = null;
         BaseFragment fragment = null;
-        // Stays null unless a case names the fragment. Only "summaryFragment" does, so every other
-        // fragment target gets a null tag.
+        // Stays null unless a case names the fragment. Among the built-in templates only
+        // "summaryFragment" does, so every other built-in fragment target gets a null tag.
         String newTag = null;
-
-        switch (action.getActionTemplate()){
-            case "availableCouponsFragment":
-                fragment = new AvailableCouponsFragment();
-                break;
+        String template = action.getActionTemplate();
+
+        // Registrations come first, so an app can replace any built-in template but the reserved
+        // ones. Looking up a null template finds nothing, and the switch below still throws for it.
+        Class<? extends BaseFragment> registeredFragment = REGISTERED_FRAGMENTS.get(template);
+        if (registeredFragment != null)
+            return new NavigationTarget(instantiate(registeredFragment), REGISTERED_FRAGMENT_TAGS.get(template));
+        Class<? extends Activity> registeredActivity = REGISTERED_ACTIVITIES.get(template);
+        if (registeredActivity != null)
+            return new NavigationTarget(new Intent(activity, registeredActivity));
+
+        switch (template){
             case "back":
                 // pass the action's arguments back to the fragment we return to
                 fragment = (BaseFragment) activity.getFragmentManager().findFragmentByTag(tag);
@@ -97,71 +216,11 @@
                 // Closes the activity. Like "home", this case leaves both results null.
                 activity.finish();
                 break;
-            case "cartFragment":
-                fragment = new CartFragment();
-                break;
-            case "profileWalletCoupons":
-                fragment = new ProfileUserCouponsFragment();
-                break;
-            case "profileWalletOrderHistory":
-                fragment = new ProfileUserOrdersHistoryFragment();
-                break;
-            case "categoriesFragment":
-                fragment = new CategoriesFragment();
-                break;
-            case "categoriesProductsFragment":
-                fragment = new CategoriesProductsFragment();
-                break;
-            // Opens the same screen type as "categoriesFragment".
-            case "concession":
-                fragment = new CategoriesFragment();
-                break;
-            case "creditCardFrgment":
-                fragment = new CreditCardFragment();
-                break;
-            case "eventInfo":
-                fragment = new EventFragment();
-                break;
-            case "guestService":
-                fragment = new EventChannelsFragment();
-                break;
-            case "guestAssistMetadata":
-                fragment = new MetadataFragment();
-                break;
-            case "guestAssistMessage":
-                fragment = new ChatMessagesFragment();
-                break;
             // Uses the same fragment type as "eventInfo", but the sub-category is selected on the
             // new instance before it is returned, so it opens on that section.
             case "eventMatch":
                 fragment = new EventFragment();
                 ((EventFragment) fragment).selectSubCategory("eventMatch");
-                break;
-            case "notificationMessages":
-                fragment = new NotificationsMessagesListFragment();
-                break;
-            // Builds the same fragment type as "profileWalletOrderHistory".
-            case "ordersHistory":
-                fragment = new ProfileUserOrdersHistoryFragment();
-                break;
-            case "productDetailsFragment":
-                fragment = new ProductDetailsFragment();
-                break;
-            // "me" and "profile" are aliases for one screen.
-            case "me":
-            case "profile":
-                fragment = new ProfileFragment();
-                break;
-            case "profileWalletCreditCard":
-                fragment = new ProfileUserCreditCardsFragment();
-                break;
-            case "scanTicket":
-                // Intents here name the activity class only. Besides the LoginType extra in
-                // "signIn", no extras are put on intents in this method.
-                intent = new Intent(activity,ScanTicketActivity.class);
-                break;
-            case "ticket":
-                intent = new Intent(activity,TicketActivity.class);
                 break;
             case "signIn":
                 // Requires the application object to be a FansApplication. The login intent comes
@@ -175,57 +234,17 @@
                 newTag="SummaryFragment";
                 fragment = new SummaryFragment();
                 break;
-            case "games":
-                fragment = new InteractiveFragment();
-                break;
-            case "quiz":
-                fragment = new QuizFragment();
-                break;
-            case "scorePredictor":
-                fragment = new ScorePredictorFragment();
-                break;
-            case "headToHeadPredictor":
-                fragment = new HeadToHeadPredictorFragment();
-                break;
-            case "headToHeadPredictorUserResult":
-                fragment = new HeadToHeadPredictorUserResultFragment();
-                break;
-            case "reviewQuiz":
-                fragment = new QuizReviewFragment();
-                break;
-            case "gameResult":
-                fragment = new GameResultFragment();
-                break;
-            case "upcoming":
-                fragment = new UpcomingEventsFragment();
-                break;
-            case "upcomingDetails":
-                fragment = new UpcomingEventDetailsFragment();
-                break;
-            case "webLink":
-            // Both web templates open the same activity.
-            case "webView":
-                intent = new Intent(activity,WebViewActivity.class);
-                break;
-            case "videoLink":
-                intent = new Intent(activity,VideoPlayerActivity.class);
-                break;
-            case "venueMap":
-                fragment = new VenueMapsFragment();
-                break;
-            case "social":
-            // "externalDataEntry" is served by the social screen.
-            case "externalDataEntry":
-                fragment = new SocialFragment();
-                break;
-            case "notifications":
-                fragment = new NotificationsCategoriesListFragment();
-                break;
-            case "homeFirstTime":
-                fragment = new HomeFragment();
-                break;
-            // Unknown templates leave both results null, so resolve returns null.
+            // Every other template is looked up in the built-in tables. Templates found in neither
+            // leave both results null, so resolve returns null.
             default:
+                Class<? extends BaseFragment> fragmentClass = FRAGMENT_TEMPLATES.get(template);
+                if (fragmentClass != null) {
+                    fragment = instantiate(fragmentClass);
+                } else {
+                    Class<? extends Activity> activityClass = ACTIVITY_TEMPLATES.get(template);
+                    if (activityClass != null)
+                        intent = new Intent(activity, activityClass);
+                }
                 break;
         }
         // The fragment is checked first, so a case that set both would navigate to the fragment.
@@ -236,4 +255,14 @@
         return null;
     }
 
+    // Built-in and registered fragment classes both have public constructors without arguments,
+    // which the platform needs anyway to recreate a fragment.
+    private static BaseFragment instantiate(Class<? extends BaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName(), e);
+        }
+    }
+
 }
